When a push is clicked, a caller of `PushStatReporter` can choose to send only the analytics event and keep the click from the push SDK. Showing and deleting a push offer no such choice: `reportShow` and `reportPushDeleted` always send the SDK message as well. A caller that must not have a display or deletion counted by the SDK has to skip the analytics event too.

Give both functions the same optional `report` argument that `reportClick` has. Calls that do not pass it, from Kotlin or Java, must behave exactly as they do today.

The object reports to two receivers. One is the analytics side, reached by firing a `ModelStat`. The other is the push SDK, reached by filling a `MessageStat` and passing it to `PushManager.statisticMessage`. Show, click and delete are the three events that go to both, and each of them fires the analytics event first and sends the SDK message second.

Only the click path treats the second step as optional. Its SDK message sits inside `if (report)`, and the comment above that line says that a false value means the push SDK gets no `push_click` message. In `reportShow` and `reportPushDeleted` the same kind of block runs unconditionally right after `fire()`. A caller that wants only the analytics half of a display or a deletion therefore has no way to ask for it.

The gap matters because the three events probably describe one lifecycle on the SDK side. If a caller holds back `push_click` for some message, the SDK can still receive `push_show` and `push_delete` for the same global id, and its figures for that message then contradict each other. Leaving out the call to `reportShow` altogether is no remedy, because that also loses the analytics event with stat id 20180042.

I will give `reportShow` and `reportPushDeleted` a second parameter, `report: Boolean = true`, and guard their SDK step with it. Reusing the name and meaning that `reportClick` already has means there is nothing new to learn. I considered deciding inside the object from a field of the entity, but nothing in these functions says which pushes should be hidden from the SDK. The click path already leaves that decision to the caller, so I will do the same for the other two.

Take an entity with `serialID` "s1" and `taskId` "t1". Today `reportShow(entity)` fires the event 20180042 and then sends a `MessageStat` with event id `push_show`, global id "s1" and task id "t1". With the new parameter, the same call gives the same two results in the same order. `reportShow(entity, false)` does not compile at present; afterwards it fires 20180042 and never reaches `PushManager`. For `reportPushDeleted(entity, false)` the result is the event 20180044 alone, with no `push_delete` message.

Compatibility needs some care, because both functions are `@JvmStatic` and may well be called from Java, where Kotlin default values do not exist. With a default value alone, a Java call that passes one argument would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method in the bytecode, so Java sources and already compiled callers still resolve. Kotlin callers get the default of true. Whether `reportClick` deserves the same annotation is a separate question, and I leave its signature alone.

The three SDK blocks are the same except for the event id: each sets the type, the package, the event time, the global id and the task id from the same sources. Wrapping two more copies in a condition would leave three guarded blocks that have to be kept in step by hand. I prefer to move the block into a private `sendMessageStat`, which takes the context, the event id and the entity, so that each of the three functions ends with a guard around one call. The helper knows nothing about `report`; the guard stays in the public functions, where the click path already has it.

The move must not alter what the SDK receives. The helper calls the same setters in the same order, and it still reads `System.currentTimeMillis()` when the message is built, which is after the analytics event has fired. A new `MessageStat` is created on every call, so nothing is shared between events. `reportClick` sends the same `push_click` message as before under the same condition.

Some comments would become wrong or incomplete. The header states without qualification that show, click and delete also send a `MessageStat`, so it has to mention `report = false`. The comment at the top of `reportShow` says that the application context is used twice, which is true only when the SDK message is sent. The description of `reportPushDeleted` promises a `push_delete` message and needs the same qualification. The remark about the shared serial value belongs with the helper, since it applies to all three events.

Tests should pin down both values of the argument for each function. With the argument left out, one analytics event fires, followed by one SDK message carrying the right event id, global id and task id. With false, the analytics event still fires and `PushManager.statisticMessage` is not called. One case for `reportClick` with true should check that its message still carries `push_click`, because a wrong event id is the likeliest slip when three blocks become one. A one-argument call from a Java test would guard the overloads.

@@ -4,7 +4,8 @@
  * with the same page arguments and CATEGORY, sets its own stat id and then fires it. Most events
  * first pass through attachPushParams, which copies the push entity's fields onto the builder as
  * params. Show, click and delete also send a MessageStat through PushManager.statisticMessage,
- * using the entity's type, its serial id as global id and its task id. The object keeps no state
+ * using the entity's type, its serial id as global id and its task id, unless the caller passes
+ * report = false to leave the push SDK out. The object keeps no state
  * between calls, and no method depends on another having been called first.
  */
 package com.heytap.yoli.push
@@ -62,10 +63,15 @@
                 attachPushParams(modelStat, pushStateEntity).fire()
         }
 
-        @JvmStatic
-        fun reportShow(pushStateEntity: PushStateEntity) {
-                // The application context is used twice here: once to build the analytics event,
-                // and once to supply the package name and the context for the push SDK message.
+        /**
+         * Reports that a push was displayed. When report is false, only the analytics event is
+         * sent and the push SDK gets no push_show message.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportShow(pushStateEntity: PushStateEntity, report: Boolean = true) {
+                // The application context is used to build the analytics event and, when report is
+                // true, to supply the package name and the context for the push SDK message.
                 val context = AppContextHolder.getInstance().appContext
                 attachPushParams(
                         ModelStat.createWithPage(
@@ -76,18 +82,11 @@
                                 -1
                         ).setCategory(CATEGORY).setStatId("20180042"), pushStateEntity
                 ).fire()
-                // A fresh MessageStat is built per call; the entity's serialID goes in as global
-                // id, so the SDK record and the analytics event share the same serial value.
-                val pushEventMessage = MessageStat()
-                pushEventMessage.setType(pushStateEntity.type)
-                pushEventMessage.setAppPackage(context.packageName)
-                pushEventMessage.setEventId("push_show")
-                pushEventMessage.setEventTime(System.currentTimeMillis())
-                pushEventMessage.setGlobalId(pushStateEntity.serialID)
-                pushEventMessage.setTaskID(pushStateEntity.taskId)
                 // Runs only after the ModelStat has been fired, so the analytics event is already
                 // sent before the SDK report starts.
-                PushManager.statisticMessage(context, pushEventMessage)
+                if (report) {
+                        sendMessageStat(context, "push_show", pushStateEntity)
+                }
         }
 
         @JvmStatic
@@ -119,14 +118,7 @@
                 // When report is false, only the analytics event is sent and the push SDK gets no
                 // push_click message.
                 if (report) {
-                        val pushEventMessage = MessageStat()
-                        pushEventMessage.setType(pushStateEntity.type)
-                        pushEventMessage.setAppPackage(context.packageName)
-                        pushEventMessage.setEventId("push_click")
-                        pushEventMessage.setEventTime(System.currentTimeMillis())
-                        pushEventMessage.setGlobalId(pushStateEntity.serialID)
-                        pushEventMessage.setTaskID(pushStateEntity.taskId)
-                        PushManager.statisticMessage(context, pushEventMessage)
+                        sendMessageStat(context, "push_click", pushStateEntity)
                 }
         }
 
@@ -293,10 +285,11 @@
 
         /**
          * Follows the same two-step pattern as reportShow: the analytics event first, then a push
-         * SDK message with event id push_delete.
-         */
-        @JvmStatic
-        fun reportPushDeleted(pushStateEntity: PushStateEntity) {
+         * SDK message with event id push_delete, which is left out when report is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportPushDeleted(pushStateEntity: PushStateEntity, report: Boolean = true) {
                 val context = AppContextHolder.getInstance().appContext
                 attachPushParams(
                         ModelStat.createWithPage(
@@ -307,10 +300,25 @@
                                 -1
                         ).setCategory(CATEGORY).setStatId("20180044"), pushStateEntity
                 ).fire()
+                if (report) {
+                        sendMessageStat(context, "push_delete", pushStateEntity)
+                }
+        }
+
+        /**
+         * Sends one message with the given event id to the push SDK. A fresh MessageStat is built
+         * per call; the entity's serialID goes in as global id, so the SDK record and the
+         * analytics event share the same serial value.
+         */
+        private fun sendMessageStat(
+                context: Context,
+                eventId: String,
+                pushStateEntity: PushStateEntity
+        ) {
                 val pushEventMessage = MessageStat()
                 pushEventMessage.setType(pushStateEntity.type)
                 pushEventMessage.setAppPackage(context.packageName)
-                pushEventMessage.setEventId("push_delete")
+                pushEventMessage.setEventId(eventId)
                 pushEventMessage.setEventTime(System.currentTimeMillis())
                 pushEventMessage.setGlobalId(pushStateEntity.serialID)
                 pushEventMessage.setTaskID(pushStateEntity.taskId)
